Filling an inventory with rocket items gives no feedback on how much was handed out. The fill helper changes stacks silently and returns nothing. Callers such as the fill command should learn how many items the fill actually added, so they can report it or act on it.

Today fillInventory walks the slots from getContents. Each stack similar to the item is set to 64. Each empty slot gets the passed item, with its amount raised to 64 if lower. Other stacks are skipped. The array is then written back with setContents, and the method returns void. All the information about how much changed exists only inside the loop, so a caller cannot tell a full inventory that gained nothing from an empty one that gained a whole inventory's worth. The fill command calls it and probably wants to tell the sender something more useful than a bare confirmation.

The simplest fix that fits the method's own job is to count as it goes and return the total as an int. Callers that ignore the result still compile unchanged, so the existing call `ItemUtil.fillInventory(inventory, rocket.getItem());` keeps working exactly as before. I considered a separate method that predicts the fill in the style of enoughInventorySpace. That would duplicate the slot logic and could drift from what the fill really does. Counting inside the loop reports exactly what happened.

For a similar stack, the gain is 64 minus its amount, taken before setAmount(64). For an empty slot, the gain is the item's amount after the raise. That is 64 when the item was smaller, or the item's own amount if it was already larger, since the code only raises amounts below 64. A similar stack already above 64 is cut down to 64 and gives a negative contribution. The total is therefore the net change, which is the honest figure. The slot behaviour itself, including the shared item object, stays as it is. The doc comment needs a sentence about the return value.

Example: an inventory with 34 empty slots, one similar stack of 60, one unrelated stack, and an item of amount 1. The method currently fills and returns nothing. With the count it returns 4 + 34 × 64 = 2180. A test should pin that figure, check that a completely full inventory returns 0, and check that an item of amount 100 counts 100 per empty slot.

@@ -32,10 +32,11 @@
     /**
      * Tops up similar stacks to 64 and leaves other stacks alone. Every empty slot receives the
      * passed item object itself, and its amount is raised to 64 if lower, so the caller's stack is
-     * changed too.
+     * changed too. Returns the net number of items added across all slots.
      */
-    public static void fillInventory(Inventory inventory, ItemStack item)
+    public static int fillInventory(Inventory inventory, ItemStack item)
     {
+        int added = 0;
         ItemStack[] contents = inventory.getContents();
         for (int a = 0; a < contents.length; a++)
         {
@@ -43,20 +44,24 @@
             if (s != null)
             {
                 if (s.isSimilar(item))
+                {
+                    added += 64 - s.getAmount();
                     s.setAmount(64);
-                else
+                } else
                     continue;
             } else
             {
                 s = item;
                 if (s.getAmount() < 64)
                     s.setAmount(64);
+                added += s.getAmount();
             }
             contents[a] = s;
         }
         // The array from getContents is written back with setContents, so the new items placed in
         // empty slots end up in the inventory.
         inventory.setContents(contents);
+        return added;
     }
 
     /**
